Today the only way to fill a list from a preset chosen by position is for each caller to write its own nine-way switch over the fill methods. The mapping from position to preset then lives outside the builder and can drift. Callers should be able to hand over a preset position and a list, and get a clear failure for a position that matches no preset.

The builder offers nine named fill methods. Each appends its own decoded entries to the caller's list, then walks the whole list and writes 1-based numbers and that method's tag. There is no entry point that takes a preset by position. A screen that shows the presets as a numbered menu has to turn the selected index into a method call itself. In the program, one activity already does this with a switch that maps 0 to fillMinimal, 1 to fillDetailed, and so on down to 8 for fillStandard. Any second screen would have to copy that table exactly, and the class has no way to say how many presets exist.

I want the builder to own that mapping. I will add a public PRESET_COUNT constant of 9 beside INSTANCE, and a fillPreset(int, ArrayList) method at the end of the class. The method switches on the position and delegates to the matching fill method, in the same order the existing caller uses, so the two agree. I thought about an array of method references indexed by position. A plain arrow switch matches the style callers already use, keeps each preset on one readable line, and needs no new imports or functional types. I leave the existing fill methods untouched, so every current call still compiles and behaves the same. The activity can switch to the new method later, but nothing forces it to.

For an out-of-range position, a silent no-op would hide mistakes such as an off-by-one in a menu index. So the default branch throws IllegalArgumentException with the offending value in the message. The switch decides before any fill method runs, so the list is not touched in that case. A negative position takes the same branch. A null list with a valid position still reaches the delegated method, which fails its own null check before appending anything. The list's contents behave exactly as they do when the named method is called directly. That includes the full-list renumbering and retagging of items that were already present.

Some examples. Under the present lines, filling an empty list with preset 3 means the caller must call fillShort itself, which leaves two items numbered "1" and "2". With the new method, fillPreset(3, list) gives the same two items with the same tag. For a list of four existing items, fillPreset(9, list) throws IllegalArgumentException with "Unknown preset: 9", and the list still holds its four items with their numbers unchanged. Today there is no equivalent call, and each caller decides on its own what an unknown index does.

A test should check each position 0 through 8 against the named method it should match. It can do this by filling two fresh lists, one through fillPreset and one through the named method, and comparing sizes and numbers. It should also check that PRESET_COUNT equals the number of accepted positions. Finally, it should confirm that -1 and PRESET_COUNT both throw and leave a non-empty list unchanged.

@@ -19,6 +19,12 @@
      * no fields, so repeated calls depend only on the list they are given.
      */
     public static final EntryListBuilder INSTANCE = new EntryListBuilder();
+
+    /**
+     * Number of presets reachable through fillPreset; valid positions run from 0 to
+     * PRESET_COUNT - 1.
+     */
+    public static final int PRESET_COUNT = 9;
 
     private EntryListBuilder() {
     }
@@ -188,4 +194,25 @@
             entryList.get(i2).setTag(StringDecoder.decode(-173610002812298L));
         }
     }
+
+    /**
+     * Fills the list with the preset at the given position, in menu order: 0 is fillMinimal, then
+     * fillDetailed, fillLong, fillShort, fillFull, fillAdvanced, fillCompact, fillExtended, and 8
+     * is fillStandard. The list ends up exactly as if that method had been called directly. A
+     * position outside 0 to PRESET_COUNT - 1 fails with an exception before the list is touched.
+     */
+    public final void fillPreset(int preset, ArrayList<ListItem> entryList) {
+        switch (preset) {
+            case 0 -> fillMinimal(entryList);
+            case 1 -> fillDetailed(entryList);
+            case 2 -> fillLong(entryList);
+            case 3 -> fillShort(entryList);
+            case 4 -> fillFull(entryList);
+            case 5 -> fillAdvanced(entryList);
+            case 6 -> fillCompact(entryList);
+            case 7 -> fillExtended(entryList);
+            case 8 -> fillStandard(entryList);
+            default -> throw new IllegalArgumentException("Unknown preset: " + preset);
+        }
+    }
 }
